In a For loop, a true continue test should skip the rest of its pass. On the first pass it does not: later tests still run, so a later break can end the whole loop and the remaining list elements are never processed. Later passes behave correctly, and the first should match them.

The result is also wrong when a loop without an else clause stores nothing. It can come from an earlier variable, or even be a test's boolean. It should be the current value of the last variable the loop assigns.

The operator runs its pairs once while it discovers them, then replays the recorded pairs for every further list position. Those are two separate pieces of code, and they disagree about what a true test with operator id 125 means. In the replay, a true 125 test leaves the pass, and no later test in that pass is evaluated. In the first pass it only sets brokeOut, and the for loop carries on to the next pair.

Carrying on is partly deliberate. Values after the test still have to be looked at, because one of them may be a list, and its length decides whether more passes are needed. The trouble is that the branch for test pairs never looks at brokeOut. A test after the fired 125 is evaluated as if nothing had been skipped, and if it is followed by id 124 and comes out true, listsAreFinished becomes true and the loop ends.

A concrete case: x is assigned the list 1, 2, 3, then x = 1 is paired with 125, then x < 2 is paired with 124, then y is assigned x * 10. Under the present lines the first pass stores 1 in x, the first test sets brokeOut, and the second test is also true, so the loop stops there. The only value stored is 1, and 1 is the result. Under the new lines the second test is not evaluated in that pass. The second pass stores 2 and 20, the third stores 3 and 30, and the result is 30.

The second fault is in what happens when lastStored is still null at the end. The code means to return the last variable, but it calls iterator.previous() once before its search, so the newest entry in restoreList is never considered. Take a true test with 125, then a assigned 1, then b assigned "done", where a holds 7 and b holds "old" beforehand. restoreList holds the test, a and b. The search steps over b, finds a and returns 7. The new code returns "old", the current value of b.

The fallback after that search has its own gap. It evaluates the entry at size minus two, whatever that pair is. If the first pair is a true test with 124, nothing has been recorded yet, so the search finds nothing. If the last pair is also a test, the result is that test's boolean. With the pairs true and 124, a and 1, some test and 125, the present code hands back the value of that final test. The new code skips the trailing test pair and reads a.

Validation probably reports the type of the last assigned variable as the type of the whole loop, so returning another variable or a boolean can break whatever consumes the result. That is why I choose the last assignment pair in the arguments, not the last one in restoreList. The arguments are the same on every evaluation. restoreList depends on where a break happened to land.

To find that pair I need the same question answered in three places: is this right-hand field a break or continue operator, or a value to assign? Validation and the first pass each spell it out today with the 124 and 125 comparison. I move it into getLoopControl, which returns the operator or null, and a small getResultField walks the pairs backwards with it. Validation keeps its boolean check and its message, since the operator it formats is the same object.

For the first pass, the smallest correct rule is that a test is evaluated only while brokeOut is false. The pair is still added to restoreList either way, because a later pass may reach it. Leaving the for loop outright when 125 fires looks simpler, but then the lists behind the test would never be measured or recorded, and a loop whose only list comes after the test would stop after one pass.

One consequence is worth stating. Where a skipped 124 test used to end the first pass, the values behind it are now evaluated, though not stored. That has to happen to find the lists, and it already happens today for values behind a true 125 test when no break follows. An expression there that fails will now surface its failure. I accept that, since the alternative is guessing from the expression whether it yields a list.

I also want the replay to express the rule the same way, so the two passes do not drift apart again. Today it uses a labelled break plus a nested scan that walks the remaining entries only to see whether a list has further elements. I reset brokeOut at the start of each pass instead, let every entry with a list vote on whether another pass is needed, and then skip the entry if brokeOut is set. The label and the nested scan both disappear.

That rewrite should not alter replay results. The vote is still linearListIndex + 1 < getCount(), so with a three-element list index 1 asks for another pass and index 2 does not. Lists ahead of a true 125 test have voted already, and lists behind it vote while being passed over, which is what the nested scan does. A true 124 test still sets listsAreFinished to true and leaves the pass, so an earlier vote cannot revive the loop.

I leave one neighbouring behaviour alone on purpose. When something has been stored, lastStored remains the result, even if a break kept the last pair from running. Existing formulas may depend on that value, and the fault I am after is the case with nothing stored. The else clause also keeps priority, because its return comes before the null check.

A loop made only of test pairs has no variable to read. getResultField then returns the left side of the last pair, the same field the present fallback evaluates, so that odd shape keeps its answer. The operator is registered as new ForLoopOperator(123), and neither its constructor nor any public method signature changes, so that line is unaffected.

Tests should pin the three-element example with its result of 30, and a variant where the only list sits behind the true 125 test, to prove that it is still measured. They should also cover the two cases with nothing stored, one expecting the current value of b and one expecting a instead of a boolean. A loop in which 125 fires on a later pass, with lists of different lengths on either side of the test, would guard the replay rewrite.

@@ -5,6 +5,10 @@
  * position until the longest list is used up. An odd trailing argument is an else clause, and its
  * value becomes the result. Every assigned field is recorded in restoreList, and the finally block
  * writes back the values those fields held before evaluation began.
+ *
+ * A true test with id 124 ends the loop. A true test with id 125 skips the rest of the current pass,
+ * including any later tests, on the first pass as well as on the replays. If no value was stored and
+ * there is no else clause, the result is the current value of the last variable the loop assigns.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -18,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ForLoopOperator extends FieldDataOperator {
 
@@ -53,6 +56,31 @@
 	public boolean isLazy() {return false;}
 	@Override
 	public boolean isSimple() {return false;}
+
+	/**
+	 * Returns the operator with id 124 or 125 that makes a pair a test pair, or null when the given
+	 * right side of a pair is a value to assign.
+	 */
+	private FieldDataOperator getLoopControl(Field field) {
+		if (!(field instanceof OperatorField))
+			return null;
+		FieldDataOperator control = ((OperatorField)field).operator;
+		if (control.getOperatorId() == 124 || control.getOperatorId() == 125)
+			return control;
+		return null;
+	}
+
+	/**
+	 * Returns the left side of the last assignment pair. A loop that has only test pairs yields the
+	 * left side of its last pair. The entry must have no else clause.
+	 */
+	private Field getResultField(ArrayList entry) {
+		for (int i = entry.size() - 2; i >= 0; i -= 2) {
+			if (getLoopControl((Field)entry.get(i + 1)) == null)
+				return (Field)entry.get(i);
+		}
+		return (Field)entry.get(entry.size() - 2);
+	}
 
 	/**
 	 * One entry of restoreList. The assignment constructor sets operatorType to -1 and keeps the
@@ -90,17 +118,11 @@
             Field bparam = (Field)entry.get(i);
             FieldData rcData = bparam.cloneData(as, onbehalfofOptional);
             Field nextParam = (Field)entry.get(i + 1);
-            FieldDataOperator onbehalfOfOverride = null;
-            if (nextParam instanceof OperatorField) {
-                onbehalfOfOverride = ((OperatorField)nextParam).operator;
-                if (onbehalfOfOverride.getOperatorId() != 124
-                		&& onbehalfOfOverride.getOperatorId() != 125)
-                	onbehalfOfOverride = null;
-                else {
-                    // The left side of a test pair must be a boolean, which is type code 3.
-                    if (rcData == null || rcData.getTypeCode() != 3)
-                        throw new Exception(MessageFormat.format("{0}: The field preceding a {1} must be a boolean.", new Object[] {getDisplayName(), onbehalfOfOverride}));
-                }
+            FieldDataOperator onbehalfOfOverride = getLoopControl(nextParam);
+            if (onbehalfOfOverride != null) {
+                // The left side of a test pair must be a boolean, which is type code 3.
+                if (rcData == null || rcData.getTypeCode() != 3)
+                    throw new Exception(MessageFormat.format("{0}: The field preceding a {1} must be a boolean.", new Object[] {getDisplayName(), onbehalfOfOverride}));
             }
             if (onbehalfOfOverride == null) {
                 // we cut off a reference operator if it is there
@@ -159,26 +181,23 @@
         for (int i = 0; i < entry.size() - 1; i += 2) {
             Field bparam = (Field)entry.get(i);
             Field nextParam = (Field)entry.get(i + 1);
-            FieldDataOperator onbehalfOfOverride = null;
-            if (nextParam instanceof OperatorField) {
-                onbehalfOfOverride = ((OperatorField)nextParam).operator;
-                if (onbehalfOfOverride.getOperatorId() != 124
-                		&& onbehalfOfOverride.getOperatorId() != 125)
-                	onbehalfOfOverride = null;
-                else {
-                	// If the test is true, id 124 ends the whole loop at once. Id 125 sets
-                	// brokeOut, so the rest of this first pass assigns nothing. Unless the loop
-                	// ended, the pair is recorded for replay.
+            FieldDataOperator onbehalfOfOverride = getLoopControl(nextParam);
+            if (onbehalfOfOverride != null) {
+                // If the test is true, id 124 ends the whole loop at once. Id 125 sets brokeOut,
+                // so the rest of this first pass runs no test and assigns nothing. Values after
+                // it are still evaluated below, because a list among them may require more
+                // passes. Unless the loop ended, the pair is recorded for replay.
+                if (!brokeOut) {
                 	FieldData breakOrContinueTest = evaluateField(as, bparam, provider, slot, exIt, null, isEigenvalue);
                 	if (((FieldBooleanData)breakOrContinueTest).getValue()) {
                 		if (onbehalfOfOverride.getOperatorId() == 124) {
                 			listsAreFinished = true;
                 			break;
                 		}
-            			brokeOut = true;
+                		brokeOut = true;
                 	}
-                	restoreList.add(new MyGuy(bparam, onbehalfOfOverride.getOperatorId()));
-                }
+                }
+                restoreList.add(new MyGuy(bparam, onbehalfOfOverride.getOperatorId()));
             }
             if (onbehalfOfOverride == null) {
                 // we cut off a reference operator if it is there
@@ -232,14 +251,18 @@
         while (!listsAreFinished) {
         	listsAreFinished = true;
         	Iterator iter = restoreList.iterator();
-        	searchfornextone:
+        	brokeOut = false;
         	while (iter.hasNext()) {
         		MyGuy myGuy = (MyGuy) iter.next();
-        		if (myGuy.listData != null) {
+        		// A list asks for another pass even when this pass skips its assignment.
+        		if (myGuy.listData != null
+        				&& linearListIndex + 1 < myGuy.listData.getCount())
+        			listsAreFinished = false;
+        		if (brokeOut)
+        			continue;
+        		if (myGuy.listData != null)
         			rc = myGuy.listData.getElement(Math.min(linearListIndex, myGuy.listData.getCount() - 1));
-        			if (linearListIndex + 1 < myGuy.listData.getCount())
-        				listsAreFinished = false;
-        		} else
+        		else
         			rc = evaluateField(as, myGuy.operand, provider, slot, exIt, null, isEigenvalue);
         		if (myGuy.operatorType == -1) {
         			lastStored = rc;
@@ -248,27 +271,14 @@
 					} catch (FieldPutDataException e) {
 						throw new FieldGetDataException();
 					}
-        		} else {
-                	// A true test with id 124 stops all passes. Otherwise the rest of this pass is
-                	// skipped, and passes continue only if some list, before or after the test,
-                	// still has elements past the next position.
-                	if (((FieldBooleanData)rc).getValue()) {
-	            		if (myGuy.operatorType == 124) {
-	            			listsAreFinished = true;
-	            			break searchfornextone;
-	            		}
-	            		if (!listsAreFinished)
-	            			break searchfornextone;
-	            		while (iter.hasNext()) {
-	            			MyGuy checker = (MyGuy) iter.next();
-	            			if (checker.listData != null
-	            					&& linearListIndex + 1 < checker.listData.getCount()) {
-	            				listsAreFinished = false;
-	            				break searchfornextone;
-	            			}
-	            		}
-	            		break searchfornextone;
-                	}
+        		} else if (((FieldBooleanData)rc).getValue()) {
+        			// A true test with id 124 stops all passes. Otherwise the rest of this pass is
+        			// skipped, and only the lengths of the remaining lists are looked at.
+        			if (myGuy.operatorType == 124) {
+        				listsAreFinished = true;
+        				break;
+        			}
+        			brokeOut = true;
         		}
         	}
         	linearListIndex++;
@@ -277,19 +287,9 @@
         if (elseField != null)
         	return evaluateField(as, elseField, provider, slot, exIt, null, isEigenvalue);
         if (lastStored == null) {
-        	// find the last variable we set and return it
-        	if (!restoreList.isEmpty()) {
-	            ListIterator iterator = restoreList.listIterator(restoreList.size());
-	            iterator.previous();
-	            while (iterator.hasPrevious()) {
-	            	MyGuy wentin = (MyGuy) iterator.previous();
-	            	if (wentin.operatorType == -1)
-	            		return evaluateField(as, wentin.target, userFieldContext, slot, exIt, null, isEigenvalue);
-	            }
-        	}
-    	    // Falls back to the variable of the last pair, read through the global context. With
-    	    // four arguments, that is index 2.
-    	    return evaluateField(as, (Field) entry.get(entry.size()-2), userFieldContext, slot, exIt, null, isEigenvalue);
+    	    // There is no stored value to return, so the last variable the loop assigns is read
+    	    // through the global context. Trailing test pairs are passed over.
+    	    return evaluateField(as, getResultField(entry), userFieldContext, slot, exIt, null, isEigenvalue);
     	}
 		return lastStored;
    		} finally {
